The application keeps one reference marker for its whole life, and nothing ever empties it. Once a scan, search or brand flow logs a prefix, every later product open sees that same prefix and position. That includes opens that logged nothing of their own, so products get credited to the wrong flow. There is also no way to read the marker once and be sure it is gone. Prefix and position are written in separate steps, so a reader can briefly see a new prefix paired with an old position. Markers should attribute one product open and then go away.

Today the marker lives on the single RefMarker instance held by FlowApplication. Its state is two fields, prefix and listPosition. logRefMarkerByScanType and logRefMarkerForBrand replace the prefix. logListClickPosition replaces the position. No method anywhere in the class ever sets prefix back to null. Once any flow has logged a prefix, getPrefix stays non-empty for the rest of the process.

The product-details code reads the marker only when getPrefix is non-null and non-empty, and then shows toString. Because the prefix never goes away, that check passes for every product open after the first logged flow. Suppose a user scans a barcode on a phone and taps the third result. The marker becomes vs_fl_app_ap_bc with listPosition 3, so it reads vs_fl_app_ap_bc_3. If the next product open comes from a path that logs no marker, the details code still finds vs_fl_app_ap_bc_3 and reports it again. Under the present lines there is no call a caller can make to stop that.

I want two things a caller can ask for. The first is to empty the marker outright. The second is to take the marker's current string and empty it in the same step. With the second, the code that consumes a marker for a product open gets it exactly once. In the example, the first take returns vs_fl_app_ap_bc_3. A second take returns null, and getPrefix returns null afterwards, so the existing prefix check on the details side stops passing until a new flow logs something.

Another option is to clear the marker automatically at the start of each logging call. That cannot work. logRefMarkerByScanType is followed by logListClickPosition in the history and search paths, and the click has to build on the prefix just set. A third option is to have toString clear the state. toString is used for display and may be called more than once, so a read with a hidden side effect would surprise anyone who calls it. An explicit consume keeps toString as it is and makes the one-shot read deliberate.

The instance gets three new public methods. reset sets prefix to null and listPosition to 0. hasPrefix applies the same non-null, non-empty test the details code uses today. consume returns toString when hasPrefix holds and null otherwise, then resets in both cases. Resetting in the null case matters. A list click can record a position while no prefix exists, and setPrefix is public and does not touch the position. Without that reset, a direct setPrefix after the empty consume would pick up the stray position.

Two static entry points sit next to getRefMarkerFromApplicationContext, matching how the rest of the class is used. clearRefMarker resets the application's marker. consumeRefMarker returns the consumed string. Both follow the existing pattern: they catch any exception, such as a context that is not a FlowApplication, and log it under TAG. consumeRefMarker returns null in that case. I give their log messages their own method names rather than copying the "logRefMarkerByScanType" text the other two methods reuse. I leave those existing messages alone, since changing them is not part of this task.

Consuming only makes sense if the read and the clear cannot be split by a write from elsewhere. It also needs prefix and position to change as a pair. Today logRefMarkerByScanType calls setPrefix and then, in a separate call with its own try block, logListClickPosition(-1). Between those two steps the marker holds the new prefix with whatever position the previous list click left. logRefMarkerForBrand has the same two-step shape with setPrefix followed by setListPosition. A reader landing in that gap would produce a mixed string, such as the new prefix with a position from an earlier list.

So I add a private update method that sets both fields under the instance lock. I mark every method that touches the fields synchronized: getPrefix, setPrefix, setListPosition, toString and the new ones. The lock is the RefMarker instance itself. That is natural because FlowApplication holds exactly one, in a final field, so every static entry point locks the same object.

update routes the position through setListPosition. The one-based rule therefore stays in one place, and passing -1 still stores zero. Locking is reentrant, so consume can call hasPrefix, toString and reset, and update can call setListPosition, without deadlocking.

Both scan-type logging and brand logging now call update. For logRefMarkerByScanType the result is unchanged: a phone BARCODE scan still leaves prefix vs_fl_app_ap_bc and listPosition 0, so toString gives vs_fl_app_ap_bc. The only difference is that the position is cleared in the same locked step instead of a second call.

For brand logging, a tablet product search at position 2 still leaves vs_fl_app_at_br_pr with listPosition 3, and toString still returns vs_fl_app_at_br_pr_3. The comment above the -1 call stays true, and I extend it to say why both fields change together. The failure path is also unchanged in effect. If the scan type is null, getRefMarkerByScanType throws before update runs, so nothing is stored, just as before.

Existing callers see no difference. logListClickPosition, logRefMarkerByScanType and logRefMarkerForBrand keep their signatures and stored values. getPrefix and setPrefix keep their signatures; adding synchronized does not affect callers. The details code's getPrefix check and toString call behave exactly as they do now until someone switches it to consumeRefMarker or calls clearRefMarker.

The edge cases I need to be sure of all come from the new methods. consume with a null prefix returns null rather than the "null_3" text toString would build. consume with an empty prefix also returns null, matching hasPrefix. clearRefMarker on an already empty marker is harmless. The header comment describes the logging entry points, so I add a sentence there about clearing, consuming and the paired writes so it no longer implies the marker only ever grows.

A test should pin down several things. Logging BARCODE on a phone and then a click at 2 makes consume return vs_fl_app_ap_bc_3, and a second consume return null. After clearRefMarker, getPrefix is null and toString is null. A click logged with no prefix followed by consume returns null and leaves listPosition at 0. Brand logging still yields vs_fl_app_at_br_pr_3 on a tablet for a product search at position 2. Calling logRefMarkerByScanType right after a click at 4 still leaves no position in toString.

@@ -4,7 +4,10 @@
  * one-based list position. The static methods are the entry points: logRefMarkerByScanType sets
  * the prefix and clears the position, while logRefMarkerForBrand adds a brand suffix and keeps the
  * position it is given. Failures such as a null scan type or a context that is not a
- * FlowApplication are caught and logged before anything is stored.
+ * FlowApplication are caught and logged before anything is stored. The marker is never emptied on
+ * its own: clearRefMarker empties it, and consumeRefMarker returns the current string and empties
+ * it in the same step so one marker attributes one product open. Prefix and position are always
+ * written together under the marker's lock.
  */
 package com.a9.flow.metrics;
 
@@ -16,6 +19,7 @@
 {
     private static final String TAG = "RefMarker";
 
+    // Guarded by this; prefix and listPosition are read and written as a pair.
     private String prefix;
     private int listPosition;
 
@@ -72,15 +76,41 @@
         return app.getRefMarker();
     }
 
+    /**
+     * Empties the application's marker so a later product open does not reuse the prefix and
+     * position of an earlier flow.
+     */
+    public static void clearRefMarker() {
+        try {
+            getRefMarkerFromApplicationContext().reset();
+        } catch (Exception e) {
+            FlowLog.e(TAG, "Error in clearRefMarker:  ", e);
+        }
+    }
+
+    /**
+     * Returns the application's marker string and empties the marker in the same step. Returns
+     * null when no prefix has been logged since the marker was last emptied, or when the context
+     * is not a FlowApplication.
+     */
+    public static String consumeRefMarker() {
+        try {
+            return getRefMarkerFromApplicationContext().consume();
+        } catch (Exception e) {
+            FlowLog.e(TAG, "Error in consumeRefMarker:  ", e);
+            return null;
+        }
+    }
+
     public static void logRefMarkerByScanType(ScanType scanType)
     {
         try {
             StringBuilder refMarker = getRefMarkerByScanType(scanType);
             RefMarker currentRefMarker = getRefMarkerFromApplicationContext();
-            currentRefMarker.setPrefix(refMarker.toString());
             // Passing -1 stores zero, so toString omits the position until a later list click sets
-            // one.
-            logListClickPosition(-1);
+            // one. Prefix and position change together, so no reader sees the new prefix with the
+            // position left over from an earlier list.
+            currentRefMarker.update(refMarker.toString(), -1);
         } catch (Exception e) {
             FlowLog.e(TAG, "Error in logRefMarkerByScanType:  ", e);
         }
@@ -111,28 +141,59 @@
             }
 
             RefMarker currentRefMarker = getRefMarkerFromApplicationContext();
-            currentRefMarker.setPrefix(refMarker.toString());
-            currentRefMarker.setListPosition(position);
+            currentRefMarker.update(refMarker.toString(), position);
         } catch (Exception e) {
             FlowLog.e(TAG, "Error in logRefMarkerByScanType:  ", e);
         }
     }
 
-    public String getPrefix() {
+    public synchronized String getPrefix() {
         return prefix;
     }
 
-    public void setPrefix(String prefix) {
+    public synchronized void setPrefix(String prefix) {
         this.prefix = prefix;
     }
 
-    private void setListPosition(int listPosition) {
+    /**
+     * True when a non-empty prefix has been logged since the marker was last emptied.
+     */
+    public synchronized boolean hasPrefix() {
+        return prefix != null && !prefix.isEmpty();
+    }
+
+    /**
+     * Forgets both the prefix and the list position, so toString returns null until a new
+     * prefix is logged.
+     */
+    public synchronized void reset() {
+        this.prefix = null;
+        this.listPosition = 0;
+    }
+
+    /**
+     * Returns the marker as toString would and then empties it. Without a prefix it returns null
+     * and still clears any position left by a list click.
+     */
+    public synchronized String consume() {
+        String refMarkerString = hasPrefix() ? toString() : null;
+        reset();
+        return refMarkerString;
+    }
+
+    // Sets prefix and position under one lock; the position follows the rule of setListPosition.
+    private synchronized void update(String prefix, int listPosition) {
+        this.prefix = prefix;
+        setListPosition(listPosition);
+    }
+
+    private synchronized void setListPosition(int listPosition) {
         // Stored one-based; a value of zero or less means no position is appended
         this.listPosition = listPosition + 1;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // With a null prefix this returns null when no position is set, and text starting with
         // null_ when one is, because string concatenation turns null into the word null.
         String refMarkerString = prefix;
